The protection tests pin only a small part of each protected shape. The WorldGuard case checks a single corner of one region, always with boxes spanning heights 60 to 70, so the region's far edges, its top and bottom, boxes that enclose it or sit inside it, and gaps between regions are never exercised. The base-protection case checks only the high-x side of the circle. A bridge that got a side, an axis or the height range wrong would still pass. I want the tests to pin the boundaries on every side, and vertically for regions.

Every region and claim check in this test class, apart from the direct `claimed` calls and one direct `protectedArea` call, goes through the `guarded` helper. It builds a box from (x0, 60, z0) to (x1, 70, z1) and passes it to `protectedArea` with the last flag false. The height is fixed at 60..70, and the region under test is created with `region base 100 0 100 120 100 120`, which spans y 0 to 100. So every query box sits wholly inside the region's vertical range. No test can tell whether the bridge compares heights at all, or whether it treats the top and bottom layers as inclusive the way it treats the horizontal corner.

Horizontally the region test has two assertions. The box (80, 80)–(99, 99) is free, and (80, 80)–(100, 100) is protected. That pins inclusiveness at the low corner only. An overlap check that used a strict comparison on the high side, or that looked only at whether one box corner lies inside the region, would pass both. The same goes for a check that swapped x and z somewhere. Containment is also untested in both directions: a query box larger than the region, and one lying wholly inside it. So is a strip that lines up with the region on one axis but stops short on the other. That last case is exactly where a per-axis mistake shows.

The base-protection test has the same gap on a circle. The points (205, 205) and (209, 209) sit on one diagonal, and the box edge is probed only on the high-x side: x 211 is protected and x 212 is not. A distance computed against the wrong axis, or a nearest-point clamp that only works when the box lies past the centre, would not be caught.

I want the coverage without duplicating the query plumbing, so the first step is the helper. I keep the five-argument `guarded` exactly as it is, so its signature and its 60..70 height stay the same for every current call. It now delegates to a new seven-argument overload that takes y0 and y1 from the caller. Only the new overload calls `protectedArea` directly, with the same player, level and false flag as before. I keep the doc comment on the short form, since it still describes what the short form queries, and give the new form its own comment. A separate builder or a height-parameter object would be more machinery than these tests need. The overload reads the same way as the existing calls.

The regions get a test of their own rather than more lines in `worldGuardRegionsProtectWhatTheyOverlap`. That test ends by restarting the host without WorldGuard, so appending region work after it would mean starting a fresh host in the middle of the test anyway. The new test starts with `PLUGINS`. Before any region exists, it asks for the exact footprint (100, 100)–(120, 120) and expects false, because the bridge must not report protection where WorldGuard has none. Then it creates the same region and probes its far corner. The box (120, 120)–(140, 140) touches the block at (120, 120) and must be protected. The box (121, 121)–(140, 140) misses it by one and must not be.

The strips come next. The box (100, 80)–(120, 99) matches the region in x but ends one short in z, so it must be free. The box (80, 100)–(99, 120) is the same case with the axes swapped. The box (100, 80)–(120, 100) reaches z 100 and must count. For containment, (90, 90)–(130, 130) encloses the region and (105, 105)–(110, 110) lies inside it, and both must be protected. An intersection check that only asks whether a box corner falls inside the other box would fail the enclosing case.

Height uses the new overload. Over the full footprint, the box from y 101 to 110 sits above the top and must be free, while y 100 to 110 shares the top layer and must be protected. Below, y −10 to −1 must be free and y −10 to 0 must count. These mirror the horizontal rule the existing comment already states, that touching the edge block is overlap.

Last in that test, a second region `annex` from (140, 0, 140) to (150, 100, 150) tests gaps. The box (121, 121)–(139, 139) lies strictly between the two regions and must stay free. The box (121, 121)–(140, 140) was asserted free a few lines earlier, and now it touches the annex's corner and must be protected. One box thus gives two answers as the region set changes, which shows the bridge consults every region and not just the first one.

For the circle I also write a new test that starts standalone, sets the same claim (centre (200, 64, 200), radius 10) and marks `gzbaseprotection` loaded. I do not know whether the claim code measures from block corners or block centres. So rather than asserting exact mirror coordinates, I pick values that must agree with the answers the existing test already pins. The point (195, 195) is no farther from the centre than (205, 205) under either convention, so it must be claimed. The point (191, 191) is no nearer than (209, 209), so it must not be. On the axis, (200, 64, 193) is seven blocks off and must be claimed. The point (200, 64, 214) is farther off than (209, 209), so it must not be.

For box edges, the existing east box runs from x 211 to 230 across z 150..201, which includes z 200. A west box ending at x 190 is no farther from the centre than x 211 is. So (170, 199)–(190, 251) must be protected. A west box ending at x 188 is at least as far as x 212, so (170, 199)–(188, 251) must not be. The z range 199..251 contains both 200 and 201 and so holds the centre row under either convention. The same pair turned onto the z axis gives (199, 211)–(251, 230) protected and (199, 212)–(251, 230) free on the high side, and (199, 170)–(251, 190) protected and (199, 170)–(251, 188) free on the low side. Containment gets the same treatment as for regions: (150, 150)–(250, 250) encloses the circle and (199, 199)–(201, 201) sits at its heart, and both must be protected.

One more box tells a circle from its bounding square. The box (209, 209)–(230, 230) lies inside the square's corner, but its nearest point is the (209, 209) that `claimed` already rejects. It is also farther out than the x-212 edge that `guarded` rejects. So it must be free, and a square-based check would wrongly protect it.

Two smaller additions fill gaps in the existing tests. In `baseProtectionClaimProtectsItsCircle`, the "mod absent" case only asks `claimed`. I add a `guarded` query over (195, 195)–(205, 205), straddling the centre, with false expected, because the placement path must also ignore a claim whose mod is not loaded. In the standalone part of the Bukkit test, the height-aware overload asks the same −50..50 footprint from y −64 to 320 and expects false. That pins that standalone answers stay free whatever height is queried, not only for the 60..70 slab.

To compare before and after: today the region at 100..120 is only seen through boxes at heights 60..70 and at its low corner. A bridge that stored the region as x and z 100..119 would still answer true for (80, 80)–(100, 100). With the new cases, its answer for (120, 120)–(140, 140) would be false and the test would fail. Likewise, a claim check that measured only x − 200 without taking an absolute value would pass today's east-side box. With the new cases it fails at (170, 199)–(188, 251).

No existing assertion is removed or loosened. No existing expected message changes, and every current five-argument `guarded` call behaves as before. The file header gets a sentence saying that protected-area queries are now probed on every side of a region or claim, and above and below regions, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * ArmedMod.service, while mods() sets the standin.mods property that decides which mod ids count
  * as loaded. Tests drive the host with text commands through game.run for balances, regions,
  * logins, permissions and claims, then check the bridge's answers and the exact messages thrown
- * when a plugin or adapter is missing. The launcher sits in a static field replaced by each start;
+ * when a plugin or adapter is missing. Protected-area queries are probed on every side of a
+ * region or claim, and for regions also above and below it. The launcher sits in a static field
+ * replaced by each start;
  * loaded mods reset after each test and the host stops once at the end.
  */
 package nl.caltevel.armed.integration;
@@ -45,7 +47,12 @@
      * Queries a box from (x0, 60, z0) to (x1, 70, z1) with the last flag false; on standalone that
      * answers false, whereas true makes the missing Bukkit throw.
      */
-    static boolean guarded(PluginBridge b, int x0, int z0, int x1, int z1) throws Exception { return b.protectedArea(game.player, level(), new BlockPos(x0, 60, z0), new BlockPos(x1, 70, z1), false); }
+    static boolean guarded(PluginBridge b, int x0, int z0, int x1, int z1) throws Exception { return guarded(b, x0, 60, z0, x1, 70, z1); }
+    /**
+     * The same query with the box's height chosen by the caller, for checks against the top and
+     * bottom of a region.
+     */
+    static boolean guarded(PluginBridge b, int x0, int y0, int z0, int x1, int y1, int z1) throws Exception { return b.protectedArea(game.player, level(), new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1), false); }
 
     @Test void bukkitIsFoundOnlyOnAHybridServerAndThroughThePlayer() throws Exception {
         // An empty plugin list gives a standalone server.
@@ -54,6 +61,7 @@
         assertEquals("Bukkit unavailable (standalone Forge)", b.economyDiagnostic());
         assertTrue(b.permission(game.player.m_20148_(), "gz.anything"), "standalone passes every node");
         assertFalse(guarded(b, -50, -50, 50, 50), "regions free on standalone");
+        assertFalse(guarded(b, -50, -64, -50, 50, 320, 50), "free at any height");
         assertEquals("Bukkit unavailable (standalone Forge)", assertThrows(IllegalStateException.class, () -> b.protectedArea(game.player, level(), BlockPos.f_121853_, BlockPos.f_121853_, true)).getMessage());
         start(PLUGINS);
         PluginBridge h = new PluginBridge(), fallback = new PluginBridge();
@@ -104,6 +112,32 @@
         assertEquals("WorldGuard plugin lookup: java.lang.IllegalStateException: WorldGuard plugin not found", assertThrows(IllegalStateException.class, () -> guarded(noWorldGuard, 0, 0, 1, 1)).getMessage());
     }
 
+    @Test void worldGuardRegionEdgesHoldOnEverySideAndHeight() throws Exception {
+        PluginBridge b = start(PLUGINS);
+        assertFalse(guarded(b, 100, 100, 120, 120), "no region yet");
+        game.run("region base 100 0 100 120 100 120");
+        // The far corner block (120, 120) is inclusive just like the near one.
+        assertTrue(guarded(b, 120, 120, 140, 140), "touches the far corner");
+        assertFalse(guarded(b, 121, 121, 140, 140));
+        // A strip level with the region on one axis but short on the other does not overlap.
+        assertFalse(guarded(b, 100, 80, 120, 99), "short in z");
+        assertFalse(guarded(b, 80, 100, 99, 120), "short in x");
+        assertTrue(guarded(b, 100, 80, 120, 100), "reaches the edge in z");
+        // Containment counts as overlap in both directions.
+        assertTrue(guarded(b, 90, 90, 130, 130), "box encloses the region");
+        assertTrue(guarded(b, 105, 105, 110, 110), "box inside the region");
+        // The region spans y 0..100; its top and bottom layers are inclusive too.
+        assertFalse(guarded(b, 100, 101, 100, 120, 110, 120), "above the region");
+        assertTrue(guarded(b, 100, 100, 100, 120, 110, 120), "shares the top layer");
+        assertFalse(guarded(b, 100, -10, 100, 120, -1, 120), "below the region");
+        assertTrue(guarded(b, 100, -10, 100, 120, 0, 120), "shares the bottom layer");
+        // A second region: the gap between them stays free, while the box that missed the first
+        // region now touches the second.
+        game.run("region annex 140 0 140 150 100 150");
+        assertFalse(guarded(b, 121, 121, 139, 139), "gap between regions");
+        assertTrue(guarded(b, 121, 121, 140, 140), "touches the second region");
+    }
+
     @Test void contractPermissionNeedsTheNodeOrOperator() throws Exception {
         PluginBridge b = start(PLUGINS);
         game.run("login Alex");
@@ -133,6 +167,7 @@
         // Sets a claim centred on (200, 64, 200) with radius 10.
         game.run("claim 200 64 200 10");
         assertFalse(BaseProtectionBridge.claimed(level(), new BlockPos(205, 64, 205)), "mod absent");
+        assertFalse(guarded(b, 195, 195, 205, 205), "placement ignores the claim while the mod is absent");
         mods("gzbaseprotection");
         // (205, 205) is about 7.1 from the centre, while (209, 209) is about 12.7 away, outside
         // the circle though inside its square.
@@ -142,6 +177,31 @@
         // protected; starting at x 212 it no longer does.
         assertTrue(guarded(b, 211, 150, 230, 201), "touches at the radius");
         assertFalse(guarded(b, 212, 150, 230, 201));
+    }
+
+    @Test void baseProtectionCircleHoldsOnEverySide() throws Exception {
+        PluginBridge b = start("");
+        game.run("claim 200 64 200 10");
+        mods("gzbaseprotection");
+        // Points across the centre from (205, 205) and (209, 209) answer the same way, as do
+        // points on the z axis seven and fourteen blocks off.
+        assertTrue(BaseProtectionBridge.claimed(level(), new BlockPos(195, 64, 195)));
+        assertFalse(BaseProtectionBridge.claimed(level(), new BlockPos(191, 64, 191)), "outside the circle");
+        assertTrue(BaseProtectionBridge.claimed(level(), new BlockPos(200, 64, 193)));
+        assertFalse(BaseProtectionBridge.claimed(level(), new BlockPos(200, 64, 214)), "beyond the radius");
+        // The other three sides: an edge no farther out than x 211 counts, one at least as far
+        // out as x 212 does not.
+        assertTrue(guarded(b, 170, 199, 190, 251), "touches at the radius, low x");
+        assertFalse(guarded(b, 170, 199, 188, 251));
+        assertTrue(guarded(b, 199, 211, 251, 230), "touches at the radius, high z");
+        assertFalse(guarded(b, 199, 212, 251, 230));
+        assertTrue(guarded(b, 199, 170, 251, 190), "touches at the radius, low z");
+        assertFalse(guarded(b, 199, 170, 251, 188));
+        // Containment counts in both directions.
+        assertTrue(guarded(b, 150, 150, 250, 250), "box encloses the circle");
+        assertTrue(guarded(b, 199, 199, 201, 201), "box inside the circle");
+        // Inside the square's corner but outside the circle: its nearest point is (209, 209).
+        assertFalse(guarded(b, 209, 209, 230, 230), "corner of the square");
     }
 
     @Test void cosmeticDesignsBecomeBlueprintRewards() throws Exception {
